The settings hint keeps animating when nobody is looking at it. Its hand and arrow loop carries on while the screen is paused, and leaving during the opening fade still starts the hand on a view that is already gone. Tapping is rough too: a tap during the fade-in makes the hint jump to full brightness first, and a second tap runs the fade-out again. The animation should stop when the hint is paused, start cleanly from the hand when it returns, and end with its view. One tap should smoothly dismiss the hint, once. Undisturbed timing must stay as it is.

The hint runs a chain of animators in which each stage starts the next from its end listener. The dialog and description fades start at once, and the end of the description fade starts the hand. The end of the final fade-out puts the hand back at its starting translation and calls handFadeInAnimator.start() again. Nothing in that chain asks whether the hint is still in front of the user, so once it is going, only the teardown in onDestroyView stops it.

The lifecycle hooks for this already exist but do nothing: onPause and onResume only call their super methods. While the screen is paused the loop therefore keeps going, one pass every 2300 ms by the method's own timeline. Ten minutes in the background is about 260 passes, as long as the platform keeps delivering frames, which probably depends on the Android version. Each pass changes alpha and translation for nobody.

The teardown has a gap as well. It stops the four loop animators, but the description fade is a local variable in playIntroAnimation and cannot be reached from onDestroyView. Suppose the view is destroyed 700 ms after it was created. The description fade is still due to end at 1500 ms, and its listener then calls handFadeInAnimator.start(). The teardown has already stripped the listeners from that animator, so the chain does not go all the way round, but a 300 ms fade still runs on a hand that belongs to a dead view.

Tapping has the same root cause, because the tap knows nothing of the animators already running. fadeOutAndDismiss always animates from 1f to 0f. With a tap at 300 ms the opening fade is at roughly 0.2 alpha under the default interpolator, so the hint jumps to full brightness and then goes out, while the opening fade is still writing to the same property. A second tap 50 ms after the first creates another fade from 1f, so the hint brightens again and dismiss() gets called twice.

I want one place that can stop everything, and for that every animator has to be in a field. The dialog fade, the description fade and the tap fade-out join the four loop animators there. The root view becomes a field too, since pausing needs to reach it, and the private methods then no longer have to pass it around. That also gets rid of the argument in fadeOutAndDismiss that was never read.

Animator.pause() and resume() would look like the natural fit, but I decide against them. They need API 19, and I would have to check the minimum version this app supports. They would also continue from the middle of a movement, for example with the hand halfway up and half transparent, which makes little sense to someone who has just come back to the screen. Starting again from the hand fade shows the whole gesture.

Restarting means the stages have to be built again, because stopLoopAnimator removes the listeners that link them. It has to do that: cancelling an animator also fires onAnimationEnd, so a cancel with listeners attached would start the next stage. So I split the building of the loop out of playIntroAnimation into playHandLoop, which builds the stages and starts the hand fade. The end of the description fade calls it, and so does onResume after a halt. The old arrangement, where the description listener relied on a field assigned further down the same method, goes away with this.

The hand's starting translation needs care once the loop can be built more than once. If playHandLoop read it from the view, a wrong value could slip in whenever the hand was not at rest, and each restart could then move the start. I read it once per view in onViewCreated, before any animator has touched the hand, and keep it in initialHandYOffset. The reset at the end of the fade-out and the reset on pause both use that value.

On pause I do more than stop. The root and the description go to full alpha, and the hand and arrow go to zero with the hand back at its start. That is exactly the state a loop begins from, and a hint paused halfway through its opening stays readable if it is still partly on screen. The price is that the hand and arrow disappear at once when something takes the foreground without covering the hint. I accept that over a hand frozen halfway through its slide.

Take a pause at 2000 ms. At present the slide, which began at 1800 ms, simply carries on. With the new code the hand returns to its start at zero alpha, and on resume it fades in over 300 ms before the slide begins. A pause at 700 ms stops the opening fades, shows the description fully, and resuming goes straight to the hand loop, without a second opening. If there is no pause, onResume finds animationHalted false and does nothing, so the first showing keeps its timeline.

The tap now stops the opening and the loop first and then fades from the alpha the view has at that moment. At 300 ms that means from about 0.2 to zero, and on a fully shown hint from 1 to 0 in 100 ms as before. The hand and arrow stand still during that short fade, which is the one small visible difference for an ordinary tap. While dialogFadeOutAnimator is set, further taps return early, and pausing leaves the fade alone so that the hint does not light up again just before it closes.

Two flags could leak from one view to the next. If the halted mark survived onDestroyView, a recreated view would start the hand loop on top of its opening on the next resume, so stopAnimation clears it and only haltAnimation sets it afterwards. The tap fade-out is stopped and set to null in onDestroyView, otherwise a new view would ignore taps for good. It also means dismiss() is no longer called when the view goes away during those 100 ms, when the fragment is probably no longer attached. If the hint is restored after that, it has to be tapped again.

I leave the call to dismiss() as it is. A fade that ends after the host has saved its state can probably still throw there, as it can now. Switching that path to a state-loss variant would change how a tap closes the hint, which is a separate decision. From outside, nothing changes in how the hint is used: the device list presenter creates it with the no-argument constructor, and existing tests click on its root view and expect that to dismiss it, which it still does.

Tests should pin the order of events more than the exact frames. Pausing at 700 ms and letting time pass should leave the hand at zero alpha and its starting translation, and resuming should start the fade. Destroying the view at 700 ms should leave the hand untouched at 1500 ms. A tap at 300 ms should never raise the root's alpha above its value at the tap, and two quick taps should lead to a single dismissal. Several pauses in a row should leave the start of the slide where it was.

@@ -3,8 +3,10 @@
  * in, the description fades in after a delay, then the hand fades in and slides up while the arrow
  * fades in, and hand and arrow fade out together before the hand is reset and the cycle repeats
  * from the hand fade-in. Each stage starts the next from an end listener, so the animators live in
- * fields that playIntroAnimation fills and onDestroyView tears down. A tap anywhere on the view
- * fades it out quickly and dismisses it.
+ * fields that playIntroAnimation and playHandLoop fill. onPause stops the animation and leaves the
+ * views as the loop expects to find them, onResume starts the loop again, and onDestroyView tears
+ * everything down. A tap anywhere on the view stops the animation, fades the hint out quickly and
+ * dismisses it.
  */
 package com.brarera.iqos.main.fragments.device_settings_reminder;
 
@@ -47,10 +49,32 @@
     private View arrowView;
     private View handView;
     private View descriptionView;
-
-    /**
-     * Chained animators, set only by playIntroAnimation and released by onDestroyView; they are
-     * null until the view exists.
+    private View rootView;
+
+    /**
+     * Translation of the hand before any animation, read once per view so that every loop,
+     * including one started after a pause, slides from the same place.
+     */
+    private float initialHandYOffset;
+
+    /**
+     * True between a pause that stopped the animation and the resume that restarts the loop.
+     */
+    private boolean animationHalted;
+
+    /**
+     * Fade-out started by a tap; stays set until onDestroyView, so it also marks a dismissal.
+     */
+    private Animator dialogFadeOutAnimator;
+
+    /**
+     * Intro animators, set by playIntroAnimation.
+     */
+    private Animator dialogFadeAnimator;
+    private Animator descriptionFadeAnimator;
+
+    /**
+     * Chained loop animators, set by playHandLoop; they are null until the loop first starts.
      */
     private Animator handFadeInAnimator;
     private Animator handSlideAnimator;
@@ -64,36 +88,36 @@
     }
 
     /**
-     * Starts the dialog and description fades at once and builds the later stages, which run only
-     * through listeners. With these constants the description ends at 1500 ms and the hand fade at
+     * Starts the dialog and description fades at once; the end of the description fade starts the
+     * loop. Undisturbed, the description ends at 1500 ms with these constants and the hand fade at
      * 1800 ms. The slide (600 ms) and arrow fade then run together until the arrow ends at 2800
      * ms, and the fade-out ends at 3800 ms. Each later loop lasts 300 + 1000 + 1000 = 2300 ms.
      */
-    private void playIntroAnimation(View dialog) {
-        ObjectAnimator dialogFadeAnimator = ObjectAnimator.ofFloat(dialog, "alpha", 0f, 1f);
+    private void playIntroAnimation() {
+        dialogFadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
         dialogFadeAnimator.setDuration(fadeInDuration);
         dialogFadeAnimator.start();
 
-        final ObjectAnimator descriptionFadeAnimator = ObjectAnimator.ofFloat(descriptionView, "alpha", 0f, 1f);
+        descriptionFadeAnimator = ObjectAnimator.ofFloat(descriptionView, "alpha", 0f, 1f);
         descriptionFadeAnimator.setDuration(fadeInDuration);
         descriptionFadeAnimator.setStartDelay(descriptionDelay);
-        // This listener reads handFadeInAnimator, which is assigned further down; that works
-        // because the callback runs only after the animation ends, well after this method has
-        // filled every field.
         descriptionFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                handFadeInAnimator.start();
+                playHandLoop();
             }
         });
         descriptionFadeAnimator.start();
-
-        float yOffset = BasePresenter.dpToPx(dialog.getContext(), handSlideDistance);
-        // Captured once so every loop slides from the same start instead of drifting up by the
-        // distance each cycle.
-        final float initialHandYOffset = handView.getTranslationY();
+    }
+
+    /**
+     * Builds the loop stages and starts the first one, the hand fade. They are built anew on every
+     * call because stopLoopAnimator strips the listeners that chain them.
+     */
+    private void playHandLoop() {
+        float yOffset = BasePresenter.dpToPx(rootView.getContext(), handSlideDistance);
 
         handFadeInAnimator = ObjectAnimator.ofFloat(handView, "alpha", 0f, 1f);
         handFadeInAnimator.setDuration(handFadeDuration);
@@ -132,7 +156,7 @@
         );
         fadeOutSet.setDuration(fadeOutSetDuration);
         // Resetting the translation while the hand is invisible, then restarting the hand fade,
-        // closes the loop; the loop has no exit of its own.
+        // closes the loop; the loop has no exit of its own and runs until stopAnimation ends it.
         fadeOutSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -142,14 +166,23 @@
                 handFadeInAnimator.start();
             }
         });
-    }
-
-    /**
-     * Fades the given view over shortDelay and calls dismiss once the fade ends; the second
-     * argument is not read.
-     */
-    private void fadeOutAndDismiss(View dialog, View backgroundView) {
-        Animator dialogFadeOutAnimator = ObjectAnimator.ofFloat(dialog, "alpha", 1f, 0f);
+
+        handFadeInAnimator.start();
+    }
+
+    /**
+     * Stops the intro and the loop, fades the hint out over shortDelay and calls dismiss once the
+     * fade ends. Taps that arrive while a dismissal is under way are ignored.
+     */
+    private void fadeOutAndDismiss() {
+        if (dialogFadeOutAnimator != null) {
+            return;
+        }
+
+        stopAnimation();
+
+        // Starts from the current alpha, so a tap during the intro does not flash the hint.
+        dialogFadeOutAnimator = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0f);
         dialogFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -183,11 +216,15 @@
         arrowView = view.findViewById(R.id.device_settings_hint_arrow);
         handView = view.findViewById(R.id.device_settings_hint_hand);
         descriptionView = view.findViewById(R.id.device_settings_hint_description);
+        rootView = view;
+
+        // Read before any animator has moved the hand.
+        initialHandYOffset = handView.getTranslationY();
 
         // The listener sits on the root view, so a tap anywhere on the hint dismisses it.
-        view.setOnClickListener(v -> fadeOutAndDismiss(view, v));
-
-        playIntroAnimation(view);
+        view.setOnClickListener(v -> fadeOutAndDismiss());
+
+        playIntroAnimation();
     }
 
     @Override
@@ -209,27 +246,69 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        haltAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume after the view is created finds the intro running and leaves it alone.
+        if (animationHalted) {
+            animationHalted = false;
+            playHandLoop();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Listeners are removed before cancel because cancelling an animator also fires
-        // onAnimationEnd. Otherwise cancelling fadeOutSet would restart the hand fade, and the
-        // others would start their next stage, on a destroyed view.
+        stopAnimation();
+        stopLoopAnimator(dialogFadeOutAnimator);
+        // Cleared so that a view created later reacts to taps again.
+        dialogFadeOutAnimator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the animation and puts the views in the state a loop starts from: dialog and
+     * description fully shown, hand and arrow hidden, hand at its start. An intro cut short this
+     * way counts as played. A dismissal under way is left to finish.
+     */
+    private void haltAnimation() {
+        if (dialogFadeOutAnimator != null) {
+            return;
+        }
+
+        stopAnimation();
+
+        rootView.setAlpha(1f);
+        descriptionView.setAlpha(1f);
+        handView.setAlpha(0f);
+        handView.setTranslationY(initialHandYOffset);
+        arrowView.setAlpha(0f);
+
+        animationHalted = true;
+    }
+
+    /**
+     * Stops the intro and the loop where they are and leaves nothing for onResume to restart.
+     */
+    private void stopAnimation() {
+        stopLoopAnimator(dialogFadeAnimator);
+        stopLoopAnimator(descriptionFadeAnimator);
         stopLoopAnimator(handFadeInAnimator);
         stopLoopAnimator(handSlideAnimator);
         stopLoopAnimator(arrowFadeInAnimator);
         stopLoopAnimator(fadeOutSet);
-        super.onDestroyView();
-    }
-
-    /**
-     * Tolerates null because the animator fields stay null until playIntroAnimation has run.
+
+        animationHalted = false;
+    }
+
+    /**
+     * Tolerates null because each animator field stays null until its stage is first built.
+     * Listeners are removed before cancel because cancelling an animator also fires
+     * onAnimationEnd, which would start the next stage.
      */
     private void stopLoopAnimator(@Nullable Animator animator) {
         if (animator != null) {
